The settings row constructor takes a raw integer mask, and callers write it as bare literals such as 226. The comment on the constructor lists the bits that clear fields and swap the tint, but it leaves out bit 0x40. That bit decides the danger flag, and its sense is inverted: every row is a danger row unless the bit is set. Nothing names the bits, and nothing turns the fields a row should have into the right mask. Mistakes are easy to make and hard to spot in review. The bits should have names and complete documentation. There should also be a way to get a row's mask from its intended fields and back from an existing row, with no change to how any mask behaves today.

Today the constructor reads six bits of its last argument. Bit 0x10 swaps the passed tint for AccountScreensKt.colorBrand. Bits 0x02, 0x04, 0x20 and 0x80 null out description, value, targetKey and switchOn. Bit 0x40 feeds `resolvedDanger = (mask & 0x40) == 0`, so the row is marked danger whenever the bit is clear. The doc comment says bits 0x01 and 0x08 change nothing but never mentions 0x40. A reader of that comment would conclude that mask 0 gives a plain row, when it actually gives a red danger row. The file header also only says the mask drops arguments or swaps the tint.

The program builds these rows with literal masks. One row in the account screens is built with null description, value "不限", null targetKey, null switchOn and mask 226. Decoding 226 by hand gives 0xE2 = 0x80 | 0x40 | 0x20 | 0x02. So description, targetKey and switchOn are cleared, danger is false, and value and tint pass through. That is right, but only someone who decodes the number can tell. A maintainer adding a row who forgets 0x40 silently gets a danger row.

I want the bits to carry names and the rules to be stated in one place. I also want a supported way to compute a mask from what the row should contain. I will add public int constants NO_DESCRIPTION, NO_VALUE, BRAND_TINT, NO_TARGET, NOT_DANGER and NO_SWITCH with the existing values 0x02, 0x04, 0x10, 0x20, 0x40 and 0x80. The constructor will test them through a small private hasBit helper instead of repeating the `(mask & n) != 0` pattern with bare numbers. Each test keeps exactly the same condition. The danger line becomes `!hasBit(mask, NOT_DANGER)`, which is the same as `(mask & 0x40) == 0`.

Next comes a static maskFor(description, value, targetKey, switchOn, brandTint, danger). It sets a clearing bit for every optional argument that is null, sets BRAND_TINT when asked, and sets NOT_DANGER when danger is false. For the row above, maskFor(null, "不限", null, null, false, false) yields 0x02 | 0x20 | 0x40 | 0x80 = 226, the literal already in use. Callers can switch to it at their own pace, and the existing literals keep working unchanged.

The reverse direction is an instance method mask(). It calls maskFor with the row's own nullable fields and danger flag and passes false for brandTint. The tint field already holds the resolved color. If the row was built with BRAND_TINT, its tint equals colorBrand, and passing that tint back with no brand bit reproduces it. Setting the bit again would be redundant, and for a row whose tint only happens to match it would say something untrue.

I considered other shapes. A builder, or replacing the int with an enum set, would force every construction site to change and would add a second way to say the same thing. Flipping 0x40 into a "danger" bit would make mask 0 mean what the old comment implied. But every existing literal, including 226, would then produce a different row, and that is exactly the kind of silent change I want to avoid. Named constants plus a helper that computes the mask keep the wire-level meaning of each bit fixed. They only add vocabulary and one safe path for building a mask.

The edge cases stay as they are. Bits 0x01 and 0x08 are still ignored, and so is any bit above 0x80. I add no validation that would throw, because some caller may pass stray bits today and must keep working. maskFor never sets 0x01 or 0x08, so its results stay within the named bits. The null checks on title and icon keep their place and order ahead of the field assignments. equals, hashCode and toString are untouched because no field or its meaning changes.

Two comments have to be corrected. The constructor doc will list every bit by name and value, state that danger is true unless NOT_DANGER is set, and point to maskFor. Its worked example has to be checked against that rule. Mask 0x16 is 0x10 | 0x04 | 0x02. It keeps title, icon, targetKey and switchOn, sets tint to colorBrand, leaves description and value null, and, since 0x40 is clear, marks the row as danger. I will say so explicitly. The header comment at the top of the file will mention that the mask can clear the danger flag and that the bits are named.

A test should pin down several things. maskFor returns 226 for the arguments above. Each named constant has its old numeric value. A row built with mask 0 has danger true, and one built with NOT_DANGER has danger false. Rebuilding any row from its own fields with row.mask() gives a row equal to the original, including a row first built with BRAND_TINT and a non-brand tint. A final case should confirm that setting 0x01 or 0x08 alongside other bits yields the same row as omitting them.

No caller has to change. The new names are additions on a final class, the constructor signature is the same, and the public fields that the screen code reads stay exactly as they are.

@@ -1,14 +1,28 @@
 /*
  * One settings row held as a value: a title, an optional description and value, an icon, a tint
  * color, an optional targetKey and switch state, and a danger flag. The constructor takes a bit
- * mask that drops optional arguments or swaps in the brand tint. equals, hashCode and toString
- * cover all eight fields.
+ * mask that drops optional arguments, clears the danger flag or swaps in the brand tint; the mask
+ * bits have names, and maskFor builds a mask from the fields a row should have. equals, hashCode
+ * and toString cover all eight fields.
  */
 package app.settings;
 
 import app.ui2.IconType;
 
 public final class StaticRow {
+    /** Mask bit that leaves description null. */
+    public static final int NO_DESCRIPTION = 0x02;
+    /** Mask bit that leaves value null. */
+    public static final int NO_VALUE = 0x04;
+    /** Mask bit that replaces tint with AccountScreensKt.colorBrand. */
+    public static final int BRAND_TINT = 0x10;
+    /** Mask bit that leaves targetKey null. */
+    public static final int NO_TARGET = 0x20;
+    /** Mask bit that makes danger false; without it a row is a danger row. */
+    public static final int NOT_DANGER = 0x40;
+    /** Mask bit that leaves switchOn null. */
+    public static final int NO_SWITCH = 0x80;
+
     public final IconType icon;
     public final Boolean switchOn;
     public final String targetKey;
@@ -19,21 +33,24 @@
     public final boolean danger;
 
     /**
-     * Mask bits: 0x02 clears description, 0x04 clears value, 0x10 replaces tint with
-     * AccountScreensKt.colorBrand, 0x20 clears targetKey and 0x80 clears switchOn. A cleared field
-     * is null whatever was passed, and bits 0x01 and 0x08 change nothing. Example: mask 0x16 keeps
-     * title, icon, targetKey and switchOn, sets tint to colorBrand, and leaves description and
-     * value null.
+     * Mask bits: {@link #NO_DESCRIPTION} (0x02) clears description, {@link #NO_VALUE} (0x04)
+     * clears value, {@link #BRAND_TINT} (0x10) replaces tint with AccountScreensKt.colorBrand,
+     * {@link #NO_TARGET} (0x20) clears targetKey, {@link #NOT_DANGER} (0x40) makes danger false and
+     * {@link #NO_SWITCH} (0x80) clears switchOn. A cleared field is null whatever was passed, danger
+     * is true unless NOT_DANGER is set, and bits 0x01 and 0x08 change nothing. Example: mask 0x16
+     * keeps title, icon, targetKey and switchOn, sets tint to colorBrand, leaves description and
+     * value null, and marks the row as danger. {@link #maskFor} builds a mask from the intended
+     * fields instead of writing the bits out.
      */
     public StaticRow(String title, String description, String value, IconType icon, long tint, String targetKey, Boolean switchOn, int mask) {
-        long resolvedTint = (mask & 0x10) != 0 ? AccountScreensKt.colorBrand : tint;
+        long resolvedTint = hasBit(mask, BRAND_TINT) ? AccountScreensKt.colorBrand : tint;
         he.j_2.f(title, "title");
         he.j_2.f(icon, "icon");
-        String resolvedDescription = (mask & 2) != 0 ? null : description;
-        String resolvedValue = (mask & 4) != 0 ? null : value;
-        String resolvedTargetKey = (mask & 0x20) != 0 ? null : targetKey;
-        boolean resolvedDanger = (mask & 0x40) == 0;
-        Boolean resolvedSwitchOn = (mask & 0x80) != 0 ? null : switchOn;
+        String resolvedDescription = hasBit(mask, NO_DESCRIPTION) ? null : description;
+        String resolvedValue = hasBit(mask, NO_VALUE) ? null : value;
+        String resolvedTargetKey = hasBit(mask, NO_TARGET) ? null : targetKey;
+        boolean resolvedDanger = !hasBit(mask, NOT_DANGER);
+        Boolean resolvedSwitchOn = hasBit(mask, NO_SWITCH) ? null : switchOn;
         this.title = title;
         this.description = resolvedDescription;
         this.value = resolvedValue;
@@ -42,6 +59,46 @@
         this.targetKey = resolvedTargetKey;
         this.danger = resolvedDanger;
         this.switchOn = resolvedSwitchOn;
+    }
+
+    private static boolean hasBit(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
+    /**
+     * Builds the constructor mask for a row whose optional fields are null or not as given: each
+     * null argument sets its clearing bit, brandTint sets BRAND_TINT and a row that is not danger
+     * sets NOT_DANGER. Bits 0x01 and 0x08 are never set.
+     */
+    public static int maskFor(String description, String value, String targetKey, Boolean switchOn, boolean brandTint, boolean danger) {
+        int mask = 0;
+        if (description == null) {
+            mask |= NO_DESCRIPTION;
+        }
+        if (value == null) {
+            mask |= NO_VALUE;
+        }
+        if (brandTint) {
+            mask |= BRAND_TINT;
+        }
+        if (targetKey == null) {
+            mask |= NO_TARGET;
+        }
+        if (!danger) {
+            mask |= NOT_DANGER;
+        }
+        if (switchOn == null) {
+            mask |= NO_SWITCH;
+        }
+        return mask;
+    }
+
+    /**
+     * Returns the mask that rebuilds this row when passed to the constructor with this row's own
+     * fields. BRAND_TINT is never set, since tint already holds the resolved color.
+     */
+    public int mask() {
+        return maskFor(this.description, this.value, this.targetKey, this.switchOn, false, this.danger);
     }
 
     @Override
